When the system stops a workout download before it finishes, the request carries on regardless and the range stays recorded as pending. The retry we ask for then sees that pending update and skips itself, so if our process has gone the range can look like it is loading forever. A stopped job should abandon its download, release the range as a connection failure and let the retry fetch it afresh. Late results from a stopped run must not touch the retry's state. A successful job should also count as finished only once its workouts are saved, not while saving is still going on.

The service marks a date range as pending before it sends the request, and relies on the response to clear that mark. That works while the job runs to its end. It breaks when the scheduler stops the job early, because onStopJob does nothing except return true. It neither cancels the request nor touches the pending record, so the service asks to be run again while leaving in place the very thing that makes the next run give up.

The giving up happens at the top of download. When force is off and checkWorkoutUpdateExists(startDate) is true, the job ends without a retry. If the process survives, the old request probably completes on its own and hides the problem. If the process is killed after the stop, which is likely once the job no longer holds it up, and the repository keeps its records on disk, nobody is left to clear the mark, and every later unforced job for that start date takes the early exit.

A concrete case: job id 7 covers 1 March to 31 March with a force extra of 0. It records the range, sends the request, and is stopped because the network constraint is lost. Under the present lines the record stays and onStopJob returns true. When job 7 comes back with force still 0, the check finds the record and the job ends having fetched nothing. Under the new lines the stop disposes the request and clears 1 to 31 March with the ConnectionError value, so the second run should pass the check and send its own request.

A forced job has a different form of the same fault. It ignores the check, so after a stop the second run starts a request while the first may still be in flight. Both write the same range and both clear the same record, so the older response can declare the range done while the newer one is still working. Cancelling the first request covers most of that, but not a save that has already begun, which I come back to below.

To cancel anything, onStopJob has to find the request that belongs to the job being stopped. One service instance can host several jobs at once, so a single field holding the latest request would cancel the wrong one. I keep a small map from job id to a WorkoutDownload, which carries the job parameters, the two dates and the Disposable. The job id is the right key because the JobParameters object handed to onStopJob need not be the same instance that onStartJob received, whereas the id matches. Holding the dates also means the stop path clears exactly the range that was set up, without parsing the extras again.

I considered leaving the pending record alone and teaching the retry to ignore it instead. That would need some memory of having been stopped that outlives the process, and a freshly started process has none in this class. Clearing the record on stop needs no such memory, and it puts the range in the same condition as after any other failure, from which an ordinary load is already expected to start again.

The error value given on stop deserves a thought. Clearing with 0 would be wrong, since 0 is what the success path uses and whoever observes the record could take the range as up to date. Of the two failures used here, ConnectionError is closer to the truth: a stop usually means that a constraint such as the network went away, and the server has said nothing. The visible effect is that a stopped load may now be shown as a connection problem until the retry succeeds, which seems more honest than an endless pending state.

The other gap is in how the job ends on success. The record is cleared in the callback of saveWorkout, but jobFinished is called from onComplete, which follows the response and does not wait for that callback. Suppose the save runs asynchronously and takes two seconds. Today the job is declared finished at the start of those two seconds, so the process may be killed with the old workouts deleted, the new ones unsaved and the record still set. With the new lines jobFinished is called from the callback, right after the record is cleared, so the scheduler keeps the job alive through the save.

That makes the onComplete handler not only unnecessary but harmful, as it would still end the job too early. I drop it and let each outcome end the job itself: the save callback, the unsuccessful response and the error handler. All three go through finishDownload, so clearing the record and calling jobFinished cannot drift apart. The handler did cover a stream that completes without emitting anything; a network call of this kind probably always emits a response or an error, so I do not build a path for that. For an unsuccessful response the record is still cleared with ServerError before the toast with errorDescription is shown.

Disposing stops the stream, but it cannot recall a save already handed to the repository. Its callback may arrive after the stop, perhaps when the retry with the same job id is already running. So finishDownload first removes the map entry only if the stored value is that very WorkoutDownload, and returns when it is not. A late callback from the first run of job 7 therefore neither clears the second run's record nor finishes its job. The same rule makes a second call harmless if an exception after the finish lands in the error handler.

onStartJob, onStopJob and the Rx handlers run on the main thread, but I do not know for certain which thread the save callback uses. A ConcurrentHashMap makes the claim on the entry atomic at no real cost, and its two-argument remove does precisely the comparison I need, because WorkoutDownload does not override equals. If the callback should never come, the job now stays open until the system stops it, and the stop path then releases the range and asks for a retry, which is a better end than today's abandoned record.

One thing still has to be checked where the jobs are scheduled. Scheduling a job with an id that is already running makes the platform stop the running one. If different ranges share an id, the earlier range used to finish anyway and would now be cancelled in favour of the later one. Its record is released, so a later load can fetch it, but distinct ids per range are what this behaviour wants. Making jobParameters non-null in download changes nothing for callers, since null parameters already lead to a throw on scope.

Tests should pin down four things. Stopping a job during the request disposes it, clears the range with ConnectionError and returns true. A following unforced start for the same range sends a new request. After a successful response, jobFinished is not called until the save callback runs, and then exactly once. And a save callback that arrives after a stop leaves alone the record and the job of a newer run with the same id. A single-day range, where start equals end, is worth running through the stop case too, since the stop path relies on removeWorkoutUpdates to pick the matching variant.

@@ -5,7 +5,9 @@
  * skips everything when an update for the start date already exists and force is off. Otherwise it
  * records the pending update, requests the workout list on the io scheduler and handles the result
  * on the main thread. Success replaces the stored workouts and clears the record after saving,
- * while failures clear it with an error code.
+ * while failures clear it with an error code. The job counts as finished once the record is
+ * cleared. When the system stops a job early, onStopJob cancels its request and clears the record
+ * as a connection error, so that the rescheduled job downloads the range again.
  */
 package com.bradetia.FinalSurge.services
 
@@ -22,9 +24,12 @@
 import com.bradetia.FinalSurge.util.ToastUtil
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import org.joda.time.DateTime
+
+import java.util.concurrent.ConcurrentHashMap
 
 class WorkoutLoaderService : JobService() {
     private var apiService: UserApiService = ServiceGenerator().userApi
@@ -37,6 +42,22 @@
     private val INTENT_KEY_END_DATE = "INTENT_KEY_END_DATE"
     private val INTENT_KEY_FORCE = "INTENT_KEY_FORCE"
 
+    /**
+     * One run of a job, from setting its pending record until that record is cleared. Two runs are
+     * never equal, even when they share a job id and a date range.
+     */
+    private class WorkoutDownload(
+            val jobParameters: JobParameters,
+            val startDate: DateTime,
+            val endDate: DateTime
+    ) {
+        var request: Disposable? = null
+    }
+
+    // Downloads in progress by job id. Several jobs can run in this service at the same time, and
+    // the save callback may come from another thread.
+    private val runningDownloads = ConcurrentHashMap<Int, WorkoutDownload>()
+
     override fun onStartJob(jobParameters: JobParameters?): Boolean {
 
         val scope = jobParameters?.extras?.getString(INTENT_KEY_SCOPE)
@@ -47,13 +68,14 @@
         // not forced.
         val force = (jobParameters?.extras?.getInt(INTENT_KEY_FORCE, 0) ?: 0) > 0
 
-        // The !! asserts throw when scope or scope key is absent from the extras.
-        download(jobParameters, scope!!, scopeKey!!, startDate, endDate, force)
+        // The !! asserts throw when the parameters are null, or when scope or scope key is absent
+        // from the extras.
+        download(jobParameters!!, scope!!, scopeKey!!, startDate, endDate, force)
 
         return true
     }
 
-    private fun download(jobParameters: JobParameters?, scope: String, scopeKey: String, startDate: DateTime, endDate: DateTime, forceUpdate: Boolean) {
+    private fun download(jobParameters: JobParameters, scope: String, scopeKey: String, startDate: DateTime, endDate: DateTime, forceUpdate: Boolean) {
         // Skip the request when an update for this range is already recorded, unless forced
         if (!forceUpdate && baseRepository.checkWorkoutUpdateExists(startDate)) {
             // Passing false tells the scheduler not to retry this job.
@@ -61,11 +83,14 @@
             return
         }
 
-        // The record is set before the request, and each response path below calls
-        // removeWorkoutUpdates for the same range.
+        // The record is set before the request. Each response path below clears it for the same
+        // range through finishDownload, and onStopJob does so when the job is stopped first.
         setupWorkoutUpdates(startDate, endDate)
 
-        apiService.getWorkoutListRx(scope, scopeKey, DateUtils.formatDateToString(startDate), DateUtils.formatDateToString(endDate), false, false)
+        val runningDownload = WorkoutDownload(jobParameters, startDate, endDate)
+        runningDownloads[jobParameters.jobId] = runningDownload
+
+        runningDownload.request = apiService.getWorkoutListRx(scope, scopeKey, DateUtils.formatDateToString(startDate), DateUtils.formatDateToString(endDate), false, false)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ res ->
@@ -74,13 +99,13 @@
                         // is saved, so the stored set follows the response.
                         workoutRepository.removeWorkoutsByDateUser(startDate, endDate, scopeKey)
                         workoutRepository.saveWorkout(res.data!!, scopeKey) {
-                            // On success the pending record is cleared only in saveWorkout's
-                            // callback, after the save, with the default error 0.
-                            removeWorkoutUpdates(startDate, endDate)
+                            // On success the pending record is cleared and the job finished only in
+                            // saveWorkout's callback, after the save, with the default error 0.
+                            finishDownload(runningDownload)
                         }
                     } else {
                         // On an unsuccessful response the pending update is cleared with a server error code.
-                        removeWorkoutUpdates(startDate, endDate, Constants.WorkoutErrors.ServerError.value)
+                        finishDownload(runningDownload, Constants.WorkoutErrors.ServerError.value)
                         ToastUtil.show(res.errorDescription)
                     }
                 }, { error ->
@@ -88,12 +113,7 @@
                         is NoConnectivityException -> Constants.WorkoutErrors.ConnectionError
                         else -> Constants.WorkoutErrors.ServerError
                     }
-                    removeWorkoutUpdates(startDate, endDate, errorType.value)
-                    jobFinished(jobParameters, false)
-                }, {
-                    // onComplete finishes the job after both successful and unsuccessful
-                    // responses, while the error path finishes it itself.
-                    jobFinished(jobParameters, false)
+                    finishDownload(runningDownload, errorType.value)
                 })
     }
 
@@ -107,10 +127,24 @@
     }
 
     /**
-     * The default error of 0 is what the success path uses, while failures pass a WorkoutErrors
-     * value. The same start-equals-end rule as setupWorkoutUpdates picks the variant.
+     * Clears the pending record of a download and finishes its job. The default error of 0 is what
+     * the success path uses, while failures pass a WorkoutErrors value.
      */
-    private fun removeWorkoutUpdates(startDate: DateTime, endDate: DateTime, error: Int = 0) {
+    private fun finishDownload(download: WorkoutDownload, error: Int = 0) {
+        // A save can outlive a stopped job. Its late callback must not clear the record or finish
+        // the job of a newer run with the same id, so only the registered run gets through.
+        if (!runningDownloads.remove(download.jobParameters.jobId, download))
+            return
+
+        removeWorkoutUpdates(download.startDate, download.endDate, error)
+        jobFinished(download.jobParameters, false)
+    }
+
+    /**
+     * An error of 0 means success, any other value is a WorkoutErrors value. The same
+     * start-equals-end rule as setupWorkoutUpdates picks the variant.
+     */
+    private fun removeWorkoutUpdates(startDate: DateTime, endDate: DateTime, error: Int) {
         if (endDate != startDate)
             baseRepository.removeWorkoutUpdates(startDate, endDate, error)
         else
@@ -118,6 +152,13 @@
     }
 
     override fun onStopJob(params: JobParameters?): Boolean {
+        val stoppedDownload = params?.let { runningDownloads.remove(it.jobId) }
+        if (stoppedDownload != null) {
+            stoppedDownload.request?.dispose()
+            // A record left behind would make the rescheduled job skip its download.
+            removeWorkoutUpdates(stoppedDownload.startDate, stoppedDownload.endDate, Constants.WorkoutErrors.ConnectionError.value)
+        }
+
         // Returning true asks the scheduler to reschedule the job if it is stopped before it
         // finishes.
         return true
